The presentation tests check that a .pptx keeps a shape's adjust values, but no test checks that those values affect what is drawn. If the viewer ignored them and drew every right arrow with the preset's own proportions, the file would still round-trip and the tests would pass, while the user saw the wrong shape. Add a check that an arrow with a narrow shaft and a long head is drawn that way on the slide and differs from an unadjusted arrow of the same size. Test shapes should also be able to carry adjust values without patching their XML afterwards.

The class comment sets out the current coverage: the .pptx keeps a shape's adjust values, and a slide's right arrow and callout are drawn in their outlines. These are two separate promises. The drawing promise says nothing about adjusted shapes, so a renderer that reads the values, stores them and then draws the preset's default outline would satisfy both.

The fixture helper is part of the reason. `shape` always writes `<a:avLst/>`, so every shape it builds uses the preset's own proportions. The one test that needs other values gets them by calling `replace` on the finished string. That works, but it depends on the exact spelling of the empty element: if the helper ever wrote it differently, `replace` would match nothing and the test would quietly get a default arrow. A second test copying that trick would double the fragility.

So I let `shape` take optional trailing adjust values and write them as `adj1`, `adj2` and so on. Varargs suit this because calls with six arguments keep compiling unchanged and get an empty list. With no values the element is written as an open and close pair instead of a self-closing tag, which is the same element to an XML parser. For 30000 and 70000 the helper gives exactly the two `a:gd` elements the `replace` call spliced in, so the saving test's input stays the same. One limit deserves a comment: presets with a single adjust value call it `adj`, without a number, so the helper only fits presets with numbered names. The right arrow is one of those.

For the drawing check I put two arrows of the same size on one slide, the preset's own on the left and the adjusted one on the right. Checking the adjusted arrow alone would be shorter, but the side-by-side pair shows that the measured areas really tell the two outlines apart. If a band were misplaced, the plain arrow would fail its half of the check too. Comparing against stored pixels would tie the test to one rendering size, whereas proportions of the shape's box do not.

The bands follow from the numbers. Both arrows are 2743200 wide and 1371600 high. The format's default for this preset is 50000 for both values, so the shaft takes half the height and starts 25% down. With `adj1` at 30000 it takes 30% and starts 35% down. A strip from 28% to 32% of the height, over the left part of the shaft, is therefore covered in the plain arrow and empty in the adjusted one. Today nothing measures that strip for an adjusted arrow.

The second value scales with the shorter side, here the height. At 50000 the head is 685800 long, a quarter of the width, and starts at 75%. At 70000 it is 960120, which is 35% of the width, so it starts at 65%. A small patch from 68% to 72% across and 15% to 20% down lies inside the long head, whose upper edge is only about 10% down at the 72% column. In the plain arrow the same patch sits above the shaft and behind the head, so it is empty. A renderer that scaled the head by the width instead would start it at 30%, and its edge would already be below the patch there, so that mistake is caught as well.

The bands stay a few percent away from the outlines because the line has its own thickness and edges are blended, and the mask counts any changed pixel. I use over 0.9 for covered and under 0.05 for empty, leaving a little slack for an edge pixel. If the slide were drawn so small that a band had no rows, the share would come out as NaN and the assertion would fail, so an unusable size cannot pass by accident.

The test splits the slide at the centre of the joint box, which falls in the gap between the arrows since one ends at 3657600 and the other starts at 5486400. I assert that each half holds something before measuring it. Whether the viewer already honours both values still has to be checked by running the test. If it does not, the failure is a real drawing fault and the expectation should stand.

@@ -65,7 +65,8 @@
  * Preset shapes in the presentation: the Insert shape gallery draws every cell in its outline, a
  * star chosen there is put on the slide and comes back as a star from .pptx and .ppt, a right
  * arrow as a right arrow from .pptx, which keeps a shape's adjust values; a .pptx slide's right
- * arrow and callout are drawn in their outlines.
+ * arrow and callout are drawn in their outlines, and an arrow with adjust values in the outline
+ * that those give it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -356,9 +357,8 @@
     @Test
     public void aGalleryArrowAndAnArrowsAdjustValuesAreSavedToPptx() throws Exception {
         // an arrow with a narrow shaft (adj1) and a long head (adj2)
-        File file = withShapes(blankPptx("plain.pptx"), shape(20, "rightArrow", 914400, 1828800, 2743200, 1371600)
-                .replace("<a:avLst/>", "<a:avLst><a:gd name=\"adj1\" fmla=\"val 30000\"/>"
-                        + "<a:gd name=\"adj2\" fmla=\"val 70000\"/></a:avLst>"), "adjusted.pptx");
+        File file = withShapes(blankPptx("plain.pptx"),
+                shape(20, "rightArrow", 914400, 1828800, 2743200, 1371600, 30000, 70000), "adjusted.pptx");
         PowerPointViewer viewer = PresentationTestSupport.open(file);
 
         PresentationTestSupport.tap(viewer, AppResources.id.menu_insert_shape);
@@ -388,12 +388,17 @@
         assertEquals("the gallery's arrow, with the preset's own adjust values", List.of("212: -1, -1"), arrows);
     }
 
-    private static String shape(int id, String preset, int x, int y, int cx, int cy) {
-        // One p:sp element with the given id and preset, an empty adjust list, red fill and a
-        // black line of 12700 EMU; x, y, cx and cy are in EMU, 914400 to the inch.
+    private static String shape(int id, String preset, int x, int y, int cx, int cy, int... adjusts) {
+        // The adjust values are named adj1, adj2 and so on, which fits presets with more than one;
+        // a preset with a single value calls it adj.
+        StringBuilder guides = new StringBuilder();
+        for (int i = 0; i < adjusts.length; i++)
+            guides.append("<a:gd name=\"adj" + (i + 1) + "\" fmla=\"val " + adjusts[i] + "\"/>");
+        // One p:sp element with the given id and preset, the given adjust values if any, red fill
+        // and a black line of 12700 EMU; x, y, cx and cy are in EMU, 914400 to the inch.
         return "<p:sp><p:nvSpPr><p:cNvPr id=\"" + id + "\" name=\"" + preset + "\"/><p:cNvSpPr/><p:nvPr/></p:nvSpPr>"
                 + "<p:spPr><a:xfrm><a:off x=\"" + x + "\" y=\"" + y + "\"/><a:ext cx=\"" + cx + "\" cy=\"" + cy + "\"/></a:xfrm>"
-                + "<a:prstGeom prst=\"" + preset + "\"><a:avLst/></a:prstGeom>"
+                + "<a:prstGeom prst=\"" + preset + "\"><a:avLst>" + guides + "</a:avLst></a:prstGeom>"
                 + "<a:solidFill><a:srgbClr val=\"C00000\"/></a:solidFill>"
                 + "<a:ln w=\"12700\"><a:solidFill><a:srgbClr val=\"000000\"/></a:solidFill></a:ln></p:spPr></p:sp>";
     }
@@ -443,4 +448,37 @@
         // not cut off.
         assertTrue("a pointer under the box", share(mask, callout.left, callout.bottom - h / 12, callout.right, callout.bottom) > 0.01f);
     }
+
+    /** Share set of a strip along the shaft: inside the preset's own shaft, above one of 30%. */
+    private static float shaftStrip(boolean[][] mask, Rect r) {
+        return share(mask, r.left + r.width() / 10, r.top + r.height() * 28 / 100,
+                r.left + r.width() / 2, r.top + r.height() * 32 / 100);
+    }
+
+    /** Share set of a patch high up at 70% of the width: behind the preset's own head, inside a long one. */
+    private static float headPatch(boolean[][] mask, Rect r) {
+        return share(mask, r.left + r.width() * 68 / 100, r.top + r.height() * 15 / 100,
+                r.left + r.width() * 72 / 100, r.top + r.height() * 20 / 100);
+    }
+
+    @Test
+    public void pptxArrowIsDrawnWithItsAdjustValues() throws Exception {
+        File blankFile = blankPptx("plain.pptx");
+        // two arrows of one size: the preset's own on the left, a narrow shaft and a long head on the right
+        File file = withShapes(blankFile, shape(20, "rightArrow", 914400, 1828800, 2743200, 1371600)
+                + shape(21, "rightArrow", 5486400, 1828800, 2743200, 1371600, 30000, 70000), "adjusted.pptx");
+        Bitmap blank = draw(open(blankFile).getCurrentSlideView());
+        boolean[][] mask = changed(blank, draw(open(file).getCurrentSlideView()));
+        Rect both = bounds(mask, 0, mask.length);
+        assertNotNull(both);
+        Rect plain = bounds(mask, 0, both.centerX());
+        Rect adjusted = bounds(mask, both.centerX(), mask.length);
+        assertNotNull(plain);
+        assertNotNull(adjusted);
+
+        assertTrue("the preset's own shaft", shaftStrip(mask, plain) > 0.9f);
+        assertTrue("a narrower shaft", shaftStrip(mask, adjusted) < 0.05f);
+        assertTrue("the preset's own head", headPatch(mask, plain) < 0.05f);
+        assertTrue("a longer head", headPatch(mask, adjusted) > 0.9f);
+    }
 }
